The live broadcast list is loaded only once, when the fragment's view is created. After opening an item and coming back from the detail screen, the list still shows the old data. It should reload whenever the user returns from a tapped item, so states stay current.

Today showActivityInfoList builds the adapter in a local final variable, wires the click handler and calls updateData(true) once. Tapping an item starts LiveDetailActivity with plain startActivity, so the fragment never learns when the user comes back. Nothing else holds the adapter, so nothing can trigger another load. Whatever changes while the user is on the detail screen stays invisible until the fragment's view is rebuilt, for example when live turns to finished or enableGain changes.

I want a reload exactly when the user returns from the detail screen. Refreshing in onResume would also fire right after onCreateView, which would double the first load. It would also fire for unrelated returns, such as from other pages of the pager's activity. So I start the detail screen with startActivityForResult and a private request code. Then I reload in onActivityResult when that code comes back. The detail screen probably never sets a result, so the reload must not depend on resultCode: RESULT_CANCELED is what arrives after a plain back press. I call updateData(true), the same call as the first load, which probably means a fresh load from the start.

For that, the adapter has to outlive showActivityInfoList. It becomes a field that is assigned where the local used to be declared. The existing setAdapter and updateData calls keep working because they now read the field. The anonymous click listener never touches the adapter, so dropping final costs nothing. onActivityResult checks the field for null in case a result arrives before the view has been created. Other request codes are passed on to super.

Example: today, tapping position 0 and pressing back leaves the adapter untouched, with no second updateData call. With the change, the same tap and back deliver requestCode REQUEST_LIVE_DETAIL with resultCode RESULT_CANCELED, and the adapter reloads with updateData(true). A test should check that exactly one extra load happens per return from the detail screen. It should also check that results with any other request code do not trigger a load.

@@ -30,6 +30,24 @@
      */
     View fragmentView;
 
+    /** Request code used when opening LiveDetailActivity, so its return can refresh the list. */
+    private static final int REQUEST_LIVE_DETAIL = 1;
+
+    /** Kept so the list can be reloaded when the user comes back from the detail screen. */
+    private LiveBroadcastAdapter liveBroadcastAdapter;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LIVE_DETAIL) {
+            // Reload regardless of resultCode: the detail screen is usually left with back.
+            if (liveBroadcastAdapter != null) {
+                liveBroadcastAdapter.updateData(true);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected LiveBroadcastPresenter initPresenter() {
         // Presenter bound to this fragment as its LiveBroadcastView.
@@ -51,7 +69,7 @@
     private void showActivityInfoList(){
         TbcListView tbcListView = (TbcListView) fragmentView.findViewById(R.id.live_broadcast_listview);
         tbcListView.setDefalutEmptyView(null);
-        final LiveBroadcastAdapter liveBroadcastAdapter = new LiveBroadcastAdapter(tbcListView, getActivity());
+        liveBroadcastAdapter = new LiveBroadcastAdapter(tbcListView, getActivity());
         tbcListView.setAdapter(liveBroadcastAdapter);
         tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +85,8 @@
                     // what the detail screen reads.
                     liveDetailIntent.putExtra("PelvaDorActivityInfo", activityInfo);
                     liveDetailIntent.putExtra("enableGain", activityInfo.getEnableGain());
-                    startActivity(liveDetailIntent);
+                    // Started for a result so the list reloads once the user returns.
+                    startActivityForResult(liveDetailIntent, REQUEST_LIVE_DETAIL);
                 }else{
                     // Reached only when the tapped position yields no item.
                     ActivityUtils.showShortToast(getActivity(), "数据源错误");
